Data can only be pushed into the NMEA data source as a whole byte array today. Callers usually read from a serial port, socket or file through an InputStream, which fills a reused buffer and reports how many bytes it read. To push just those bytes, every caller has to copy them into a new array of the exact size first. Pushing the whole buffer instead would feed stale bytes to the parser.

Callers should be able to push a range of a buffer (offset and length) directly. Ranges outside the buffer should be rejected the way the standard stream methods reject them.

Right now `pushData(byte[] data)` is the only way data gets in. It hands the array straight to `mCoreNmeaLocationDataSource.pushData(data)`. That matches the class comment, which says data is pushed with `pushData(byte[])`. It also matches `onStart`, which completes at once because data arrives only through `pushData`. So the whole job of this class, from the caller's side, is to feed bytes in. The shape of that single entry point decides how much glue every caller writes.

The trouble is where those bytes normally come from. A receiver attached over Bluetooth, USB serial, a socket or a recorded log file is read through `InputStream.read(buffer)`. Such a read fills part of a reused buffer and returns a count. Only the first `count` bytes are new. The rest of the buffer holds whatever the previous read left there, or zeros.

With the present method the caller has two choices. One is to call `Arrays.copyOf(buffer, count)` on every read, which means boilerplate that everyone has to remember. The other is to pass the whole buffer, which is a real bug. Take a 1024-byte buffer where the last read returned 37 bytes. Today `pushData(buffer)` pushes all 1024 bytes: the 37 new ones plus 987 bytes of leftovers. Those leftovers probably surface as broken or duplicated sentences in the parser.

What I want is the conventional Java triple: `pushData(byte[] data, int offset, int length)`, the same shape as `OutputStream.write(byte[], int, int)`. A read loop then becomes `pushData(buffer, 0, count)` with no copying in caller code. The existing `pushData(byte[])` stays exactly as it is, so current callers and its current behaviour are untouched. Adding a three-argument overload also cannot make any existing call ambiguous, because no present call has three arguments.

I considered a few other shapes. One is taking a `java.nio.ByteBuffer`. That would drag in position and limit semantics and direct buffers, and the file has nothing to do with NIO so far. Another is accepting an `InputStream` and reading it inside the data source. That would make this class own a blocking read loop and a thread, which clashes with `onStart` and `onStop` deliberately doing no work. A third is a `String` overload for text sentences. It is tempting, but a `pushData(String)` next to `pushData(byte[])` would make a literal `pushData(null)` ambiguous at compile time, and it serves a different need. The offset and length form is the smallest addition that fits how NMEA data is actually read.

Inside the new method, the core source only accepts a whole array, as far as its use here suggests. So the requested range has to become its own array before it reaches the core source. I do that with `Arrays.copyOfRange(data, offset, offset + length)`, which needs a new `java.util.Arrays` import next to the existing `java.util` imports.

There is one cheap shortcut. When `offset` is 0 and `length` equals `data.length`, the caller is asking for the whole array, so I pass `data` itself without copying. That case behaves exactly like `pushData(data)` does today. When `length` is 0 there is nothing to process, so I return without calling the core source at all. That avoids handing it an empty array whose handling I have not checked.

Validation follows the standard library convention. A null `data` goes through `ArgumentChecks.checkNotNull(data, "data")`, as the constructors do for their required argument. Their javadoc documents that check as throwing `IllegalArgumentException`, so I document the same.

A bad range throws `IndexOutOfBoundsException`, which is what stream and array methods throw for the same mistake. I put the check in a small private static helper, `checkDataRange(int arrayLength, int offset, int length)`, placed next to the other private static helpers near the end of the class.

The condition is `offset < 0 || length < 0 || offset > arrayLength - length`. I write it as a subtraction rather than `offset + length > arrayLength` on purpose. Once `length` is known to be non-negative, `arrayLength - length` cannot overflow. The addition form could wrap around for a huge offset and length and slip past the check.

The message names the offset, the length and the array length, so a caller can see which number was wrong. For example, `pushData(buffer, 1000, 30)` on a 1024-byte buffer fails because 1000 is greater than 1024 - 30 = 994. It throws "offset 1000 and length 30 are out of bounds for data of length 1024". By contrast, `pushData(buffer, 994, 30)` is accepted and pushes the last 30 bytes. `pushData(buffer, 1024, 0)` is accepted and pushes nothing.

The documentation changes along with the code. The class comment now says data can also be pushed as a slice of a larger buffer. The javadoc of `pushData(byte[])` now says that the whole array is processed and points to the new overload for partial buffers. Nothing else in the file describes data entry in a way this makes false. The constructor comment about callbacks and the `onStart` comment both still hold, since the new method also only forwards to the core source.

The threading and callback story does not change. Whatever locations or satellite changes the core source derives from the pushed bytes reach listeners through the same callbacks set in the private constructor, just as they do for `pushData(byte[])`.

Tests should cover the following:
- A partial range: offset 0 with a short length, and a non-zero offset ending at the array end. Each should reach the core source as exactly those bytes. A recorded pair of sentences split across two reads at an awkward boundary would show the locations still come out.
- A full range should behave like `pushData(byte[])`.
- A zero length at any valid offset, including `offset == data.length`, should push nothing and throw nothing.
- Negative offset, negative length and offset plus length past the end should each throw `IndexOutOfBoundsException`.
- A range of `Integer.MAX_VALUE` bytes from offset 1 should be rejected rather than overflow.
- A null array should throw `IllegalArgumentException`.

@@ -12,12 +12,15 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A location data source that receives NMEA sentence data pushed to it with {@link #pushData(byte[])}.
+ * A location data source that receives NMEA sentence data pushed to it with {@link #pushData(byte[])}. Data can
+ * also be pushed as a slice of a larger buffer with {@link #pushData(byte[], int, int)}, which suits buffers filled
+ * by stream reads.
  */
 public final class NmeaLocationDataSource extends LocationDataSource {
 
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Pushes the provided data into this location data source.
+	 * Pushes the provided data into this location data source. The whole array is processed; to push only part of a
+	 * buffer, such as the bytes returned by a stream read, use {@link #pushData(byte[], int, int)}.
 	 *
 	 * @param data byte array containing the data to be processed
 	 */
@@ -230,6 +234,34 @@
 		// Data goes straight to the core source; the locations and satellite changes it yields
 		// reach listeners through the callbacks set in the constructor.
 		mCoreNmeaLocationDataSource.pushData(data);
+	}
+
+	/**
+	 * Pushes a range of the provided buffer into this location data source. Only the bytes from {@code offset} up to
+	 * {@code offset + length} are processed, so a buffer filled by a stream read can be pushed without first copying
+	 * the read bytes into an array of their own. A length of zero pushes nothing.
+	 *
+	 * @param data   byte array holding the data to be processed
+	 * @param offset index of the first byte to push
+	 * @param length number of bytes to push
+	 * @throws IllegalArgumentException  if data is {@code null}
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or offset + length is greater than
+	 *                                   data.length
+	 */
+	public void pushData(byte[] data, int offset, int length) {
+		ArgumentChecks.checkNotNull(data, "data");
+		NmeaLocationDataSource.checkDataRange(data.length, offset, length);
+		if (length == 0) {
+			// Nothing to process, so the core source is not called at all.
+			return;
+		}
+		if (offset == 0 && length == data.length) {
+			// The whole buffer is wanted, so it is handed over as is without a copy.
+			mCoreNmeaLocationDataSource.pushData(data);
+		} else {
+			// The core source takes a whole array, so the requested range is copied into one.
+			mCoreNmeaLocationDataSource.pushData(Arrays.copyOfRange(data, offset, offset + length));
+		}
 	}
 
 	/**
@@ -535,6 +567,24 @@
 	}
 
 	/**
+	 * Checks that a range of {@code length} bytes starting at {@code offset} lies within an array of
+	 * {@code arrayLength} bytes.
+	 *
+	 * @param arrayLength length of the array the range refers to
+	 * @param offset      index of the first byte of the range
+	 * @param length      number of bytes in the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	private static void checkDataRange(int arrayLength, int offset, int length) {
+		// Written as a subtraction so that a large offset plus a large length cannot overflow
+		// past the check.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " are out of bounds for data of length " + arrayLength);
+		}
+	}
+
+	/**
 	 * Creates a new instance with internal NMEA location data source.
 	 *
 	 * @param coreLocationDataSource internal NMEA location data source
